In the sales list, the row just before the last one never reuses a recycled view. Whatever view the list hands back for that position is dropped, and a complete new row is built each time the position is bound. The main screen and the presentation service move the selection to the end of the list, so this is usually a row on display, and the waste recurs on ordinary refreshes. Every position should reuse a recycled row when a usable one is offered, and build a new one only when it is not. What each row shows must stay the same.

The trouble sits in the test that decides between building a row and reusing one. It reads convertView == null || position == itemCount - 2, with itemCount taken from getCount() at the top of getView. The first half is the normal adapter rule. The second half singles out one position and sends it down the building branch even when the list has supplied a perfectly good convertView, which is then overwritten by the result of inflater.inflate.

Values make this plain. With five products, itemCount is 5 and the test matches position 3. A call for position 3 with a tagged recycled view inflates item_plu_list again, does seven findViewById lookups, creates a new ProductViewHolder and returns the new view. The same view offered at position 2 or 4 is reused through its tag. When a sixth product arrives, the special position moves to 4, so the penalty follows the tail of the list. With a single product the test compares against -1 and never matches, so the effect starts at two rows.

This matters more than one row out of many would suggest. The main screen and the presentation service both call setSelection with the adapter's getCount(), which brings the end of the list into view, so the second-to-last row is normally on display. Each rebinding of that position then pays for a layout inflation, in a method whose holder exists precisely to avoid that cost.

Nothing in the condition or its comment gives a reason for the exception. It only states that the item is always inflated anew. My guess is that it once covered for a recycled row showing leftovers from another product. If so, the right cure is for binding to set every child on every path, not for one position to be exempt, because leftovers could turn up at any other position just as easily. The remarks branch at the end of getView already clears its text and hides the view when there is nothing to show. The other columns should be checked in the same way as part of this work, and they are probably fine, since all positions but one already live with recycling.

The smallest cure would be to delete the second half of the condition and stop there. That fixes the symptom, but it leaves the construction sequence written out twice: once for a missing view, and again inside the else branch for a view whose tag is null. Those two cases need the same result, a fresh row with a filled holder, and having separate branches for them is what makes the decision hard to read. I prefer to reduce it to one question: is there a view, and does it carry a holder? If either answer is no, a row is built; otherwise the offered view stands.

So construction moves into a small private method that inflates the layout, fills a ProductViewHolder and sets it as the tag. getView calls it when convertView is null or its getTag() is null, and then reads the holder from the tag in every case. The guard against an untagged view is kept, because it protects the binding code from a null holder, and it now shares the same path as a null view.

Going back to the five products, position 3 with a tagged view now skips construction and returns that very object, as positions 2 and 4 do. Position 3 with a null convertView still gets a new row, and so does a view with no tag. A view tagged with some other type still fails on the cast to ProductViewHolder, as it does today; I see no cause to alter that here.

I keep the inflate call exactly as it is, with null for the parent. Passing the parent would let the layout's own root parameters take effect and could change row heights, which is a separate question from recycling. The cached children also stay the same seven: the icon, number, name, quantity, price, remark and attribute views.

With the special position gone, itemCount has no remaining purpose in getView, so the variable and the comment explaining it go too. The class description already claims that recycled views are reused, which has not been true for one position; I tighten the wording to say that it holds at every position, so that nobody brings an exception back unknowingly.

A test should ask for the second-to-last position with a view previously returned by getView and require the same instance back, for lists of two and of five products. It should also cover a null convertView and a view without a tag, both of which must yield a view holding a ProductViewHolder. Finally, it should bind a product with remarks and then reuse that row at the second-to-last position for one without remarks or tags, expecting the remark text to be empty and hidden.

@@ -2,9 +2,9 @@
  * Renders each Product of a sales list as one row. A row shows an index, the name, a quantity and
  * a price, or in modes 4 and 5 the quantity with its unit. It also shows a discount icon chosen
  * from the product's discount types, an attribute line and a remarks line built from remarks and
- * priced tags. getView binds one row per call and reuses a recycled view through the
- * ProductViewHolder kept in its tag. The list and mode are fixed at construction, and the list is
- * held by reference, so the caller's later edits are what the next getView reads.
+ * priced tags. getView binds one row per call and, at every position, reuses a recycled view
+ * through the ProductViewHolder kept in its tag. The list and mode are fixed at construction, and
+ * the list is held by reference, so the caller's later edits are what the next getView reads.
  */
 package cn.valririo.www.adapter;
 
@@ -69,47 +69,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Taken once so the recycling test below can single out the second-to-last row.
-        int itemCount = getCount();
-
         DebugLog.logDebug("TTTTT AdapterSaleList.plus.cnt = " + products.size());
 
         Product product = products.get(position);
         DebugLog.logDebug("XXXXXXX salePLU.qty = " + product.getQty());
 
 
-        ProductViewHolder holder;
-        // The item at the second-to-last position is always inflated anew
-        if (convertView == null || position == itemCount - 2) {
-            // The child views are looked up once here and cached in the holder stored as the
-            // view's tag, so later reuse skips findViewById.
-            convertView = inflater.inflate(R.layout.item_plu_list, null);
-            holder = new ProductViewHolder();
-            holder.discountIcon = (ImageView) convertView.findViewById(R.id.discount_icon);
-            holder.noText = (TextView) convertView.findViewById(R.id.no_tv);
-            holder.nameText = (TextView) convertView.findViewById(R.id.plu_name_tv);
-            holder.quantityText = (TextView) convertView.findViewById(R.id.plu_num_tv);
-            holder.priceText = (TextView) convertView.findViewById(R.id.amount_price_tv);
-            holder.remarkText = (TextView) convertView.findViewById(R.id.remark_tv);
-            holder.attrText = (TextView) convertView.findViewById(R.id.attr_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ProductViewHolder) convertView.getTag();
-            // A recycled view without a holder tag cannot be rebound, so a fresh row is inflated
-            // the same way as above.
-            if (holder == null) {
-                convertView = inflater.inflate(R.layout.item_plu_list, null);
-                holder = new ProductViewHolder();
-                holder.discountIcon = (ImageView) convertView.findViewById(R.id.discount_icon);
-                holder.noText = (TextView) convertView.findViewById(R.id.no_tv);
-                holder.nameText = (TextView) convertView.findViewById(R.id.plu_name_tv);
-                holder.quantityText = (TextView) convertView.findViewById(R.id.plu_num_tv);
-                holder.priceText = (TextView) convertView.findViewById(R.id.amount_price_tv);
-                holder.remarkText = (TextView) convertView.findViewById(R.id.remark_tv);
-                holder.attrText = (TextView) convertView.findViewById(R.id.attr_tv);
-                convertView.setTag(holder);
-            }
-        }
+        // A recycled view is reused at any position; only a missing view, or one without a holder
+        // tag, which cannot be rebound, is replaced by a fresh row.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateRow();
+        }
+        ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
 
         List<DiscountType> discountTypes = product.getDiscountTypes();
 
@@ -232,4 +203,22 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row. Its child views are looked up once here and cached in the holder stored
+     * as the row's tag, so later reuse skips findViewById.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_plu_list, null);
+        ProductViewHolder holder = new ProductViewHolder();
+        holder.discountIcon = (ImageView) row.findViewById(R.id.discount_icon);
+        holder.noText = (TextView) row.findViewById(R.id.no_tv);
+        holder.nameText = (TextView) row.findViewById(R.id.plu_name_tv);
+        holder.quantityText = (TextView) row.findViewById(R.id.plu_num_tv);
+        holder.priceText = (TextView) row.findViewById(R.id.amount_price_tv);
+        holder.remarkText = (TextView) row.findViewById(R.id.remark_tv);
+        holder.attrText = (TextView) row.findViewById(R.id.attr_tv);
+        row.setTag(holder);
+        return row;
+    }
 }
